The alphabet index strip works, but its code says several things twice. The press and drag branches of the touch handling are identical copies, so any fix to selection has to be made in both. The drawing loop re-parses the same colour strings and reconfigures the paint on every row of every frame. The letter list is also kept twice, once as an array and once as a list, and the two must be kept in step by hand. Please simplify this without changing what users or the select-members screen see.

The view draws a column of letters, highlights one, and reports the letter under the finger while it moves. The behaviour is small, but the code carries more state and more repetition than it needs. Each piece of that is something a maintainer can trip over.

The most obvious duplication is in dispatchTouchEvent. The ACTION_DOWN and ACTION_MOVE cases are the same block twice. Each sets mShowBackgroud to true, then runs the same guarded test. The test checks that the row changed, that a listener is set, and that the index is between 0 and mData.length. If it passes, the block calls onTouchingLetterChanged, stores the new index and invalidates. Only the first copy carries the comment explaining the guard. Someone who later changes the bounds check or the listener call in one branch can easily miss the other. Both cases do exactly the same thing, so they can share one body by letting ACTION_DOWN fall through into ACTION_MOVE. That is the smallest way to express "same handling for both". I prefer it to a separate helper method, because the block is short and a helper would only move the duplication behind a call. The explanatory comment then applies to both actions, which is what it already meant.

In the same method, the local oldSelectedIndex is only a copy of mCurrentSelectedIndex taken a few lines before the comparison, and nothing writes the field in between. I compare against the field directly instead. The row under the finger is held in a local named data. That name is misleading next to the mData field, and a reader has to check the comment to learn it is an index. I rename it to touchedIndex. The listener local stays, since it keeps the null check and the call on the same reference.

onDraw is the second awkward spot. For every row, the loop calls Color.parseColor("#7e8995"), sets anti-aliasing, converts 12 sp to pixels and sets the text size. For the selected row it also parses "#3498db" and turns on fake bold. At the end of each row it calls mPaint.reset(), only so the next row does not inherit the highlight colour and boldness. The background colour is parsed anew on each frame too, through an if/else that differs only in the colour string.

I parse the four colours once into private static final ints, next to the other fields. Color.parseColor is already the call the file uses, so "#20000000", "#00000000", "#7e8995" and "#3498db" give the same int values as before. The background then becomes a single drawColor call with a conditional on mShowBackgroud.

For the paint, I reset it once at the top of the drawing pass. Then I set anti-aliasing and the text size once, and inside the loop I set only what actually varies per row: the colour and the fake-bold flag. I choose both from one selected boolean. Setting the bold flag explicitly to false on unselected rows does the job the per-row reset used to do. So the reset at the end of each row and its explanatory comment go away. A later reader will not wonder why the paint is wiped so often.

I checked that the drawn output is the same. Under the old code, each row started from a freshly constructed or freshly reset paint with anti-aliasing and a 12 sp size. Unselected rows got the grey colour and no bold. The selected row got the blue colour and bold. Under the new code, each pass starts from a reset paint with the same anti-aliasing and size. Each row explicitly gets either grey with bold off or blue with bold on. The paint is private and used only here, so whatever state it holds between frames does not matter, because the next pass resets it first.

mSingleHeight is a field, but only onDraw writes and reads it, and it is recomputed at the start of every draw. Keeping it as a field suggests other code depends on it, which nothing in the class does, and it is private. I make it a local, singleHeight, and delete the field together with its comment. The integer division and the comment about the leftover blank strip at the bottom stay as they are. So does the baseline arithmetic, singleHeight times i plus singleHeight halved, also in integers. Take the default 27 entries on a 540 px strip. singleHeight is 20, so "C" at index 3 has its baseline at 60 plus 10, which is 70, before and after. The x position keeps the integer width halved minus half the measured text width.

The third duplication is mDataHelper. It is Arrays.asList over the same array as mData, built once in the field initializer and again in setLetterData. It exists only so setCurrentDisplayLetter can call indexOf. Two fields describing one list invite a future setter that updates one and forgets the other. Arrays.asList is just a fixed-size view backed by the array, with no copying, so I build it where it is needed: setCurrentDisplayLetter asks Arrays.asList(mData) for the index directly. The lookup rules are unchanged because the view's indexOf uses equals, as before. A letter that is missing still yields -1, which leaves no row highlighted, as the existing comment says. With the default data, setCurrentDisplayLetter("Q") gives 17 both before and after. After setLetterData with the array "A", "B", looking up "B" gives 1 both ways.

Removing mDataHelper leaves the java.util.List import unused, so I drop it. Arrays and Set are still needed, by the lookup and by the Set overload of setLetterData. setLetterData itself now only stores the array and invalidates. Its comment claimed mDataHelper is rebuilt alongside mData, which would become false. I rewrite it to say that the lookup works on mData directly and that the selected index is still kept as it was. Both statements remain true, since that method never touches mCurrentSelectedIndex. The Set overload still converts via toArray in iteration order and delegates, untouched.

Touch results are unchanged. Take the default list on a 540 px strip. A press at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is "F". If the current index is 0 and a listener is set, the listener receives "F" and the index becomes 6. A following move to y = 135 gives 6.75, again 6. The index equals the current one, so nothing fires. That matches the old code exactly, for both the press and the move. Without a listener, nothing moves, as the kept comment says. ACTION_UP and ACTION_CANCEL still clear the background and invalidate. The method still returns true for the whole gesture.

Some things I deliberately leave alone. An empty array still divides by zero in onDraw. The touch mapping still uses the exact fraction of the height while drawing uses truncated row heights. So on a strip whose height is not a multiple of the entry count, a touch near a row boundary can land on the neighbouring row. That is a behaviour question, not part of tidying the code, and fixing it would change which letter the select-members screen receives. The public surface is also untouched: both setLetterData overloads, setCurrentDisplayLetter, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The members screen registers a listener, feeds letter data and sets the displayed letter through exactly those, so it needs nothing.

A test should pin down the things this rework could plausibly break. Pressing and then dragging across rows must report each new letter exactly once, for both ACTION_DOWN and ACTION_MOVE. A press on the already selected row must report nothing. With no listener, the selection must stay put. setCurrentDisplayLetter must select the right index after setLetterData replaces the array, and -1 for an unknown letter. A drawing check should confirm that only the selected row is blue and bold and all others are grey and regular, including the row right after the selected one, which is where a missing reset would show up.

@@ -17,13 +17,15 @@
 import cn.lormeza.sdk.util.UnitUtil;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 public class LetterIndexView extends View {
 
-	// 每个character的高度
-	private int mSingleHeight;
+	// Colours used by onDraw, parsed once instead of on every row of every frame
+	private static final int COLOR_BACKGROUND_PRESSED = Color.parseColor("#20000000");
+	private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#00000000");
+	private static final int COLOR_LETTER = Color.parseColor("#7e8995");
+	private static final int COLOR_LETTER_SELECTED = Color.parseColor("#3498db");
 
 	private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
 
@@ -34,8 +36,6 @@
 
 	private Paint mPaint = new Paint();
 	private int mCurrentSelectedIndex = 0; 
-
-	private List<String> mDataHelper = Arrays.asList(mData);
 
 	private boolean mShowBackgroud = false;
 
@@ -54,45 +54,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mShowBackgroud) {
-			canvas.drawColor(Color.parseColor("#20000000"));
-		} else {
-			canvas.drawColor(Color.parseColor("#00000000"));
-		}
+		canvas.drawColor(mShowBackgroud ? COLOR_BACKGROUND_PRESSED
+				: COLOR_BACKGROUND_NORMAL);
 
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a 540 px strip with the default 27 entries gives 20 px rows, and any
 		// remainder is left blank at the bottom.
-		mSingleHeight = height / mData.length;
+		int singleHeight = height / mData.length;
+
+		// Settings shared by every row are applied once per pass; only colour and boldness
+		// vary per row and are set explicitly for each one.
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(UnitUtil.sp2px(getContext(), 12.0F));
 
 		for (int i = 0; i < mData.length; i++) {
-			mPaint.setColor(Color.parseColor("#7e8995"));
-			mPaint.setAntiAlias(true);
-			mPaint.setTextSize(UnitUtil.sp2px(getContext(), 12.0F));
-
 			// Highlight the currently selected
-			if (i == mCurrentSelectedIndex) {
-				mPaint.setColor(Color.parseColor("#3498db"));
-				mPaint.setFakeBoldText(true);
-			}
+			boolean selected = i == mCurrentSelectedIndex;
+			mPaint.setColor(selected ? COLOR_LETTER_SELECTED : COLOR_LETTER);
+			mPaint.setFakeBoldText(selected);
 			// Get the x-coordinate of each character draw
 			float xPos = width / 2 - mPaint.measureText(mData[i]) / 2;
 			// This is the text baseline at the row's midpoint, so glyphs sit just above centre.
-			float yPos = mSingleHeight * i + mSingleHeight / 2;
+			float yPos = singleHeight * i + singleHeight / 2;
 
 			canvas.drawText(mData[i], xPos, yPos, mPaint);
-			// Reset clears the colour and bold set for the highlighted row so the next row starts
-			// from defaults.
-			mPaint.reset();
 		}
 	}
 
 	public void setLetterData(String[] datas) {
 		mData = datas;
-		// mDataHelper is rebuilt with mData because setCurrentDisplayLetter looks letters up in
-		// it; the selected index is kept as it was.
-		mDataHelper = Arrays.asList(datas);
+		// setCurrentDisplayLetter looks letters up in mData itself, so nothing else needs
+		// rebuilding; the selected index is kept as it was.
 		invalidate();
 	}
 
@@ -105,33 +99,23 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		int oldSelectedIndex = mCurrentSelectedIndex;
 		OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
 
 		// Index of the letter under the touch point
-		int data = (int) (y / getHeight() * mData.length);
+		int touchedIndex = (int) (y / getHeight() * mData.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			mShowBackgroud = true;
 
 			// The listener fires and the highlight moves only when the row changed, the index is
 			// in range and a listener is set, so without a listener touches leave the selection as
 			// it is.
-			if (oldSelectedIndex != data && listener != null && data >= 0
-					&& data < mData.length) {
-				listener.onTouchingLetterChanged(mData[data]);
-				mCurrentSelectedIndex = data;
-				invalidate();
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mShowBackgroud = true;
-
-			if (oldSelectedIndex != data && listener != null && data >= 0
-					&& data < mData.length) {
-				listener.onTouchingLetterChanged(mData[data]);
-				mCurrentSelectedIndex = data;
+			if (touchedIndex != mCurrentSelectedIndex && listener != null
+					&& touchedIndex >= 0 && touchedIndex < mData.length) {
+				listener.onTouchingLetterChanged(mData[touchedIndex]);
+				mCurrentSelectedIndex = touchedIndex;
 				invalidate();
 			}
 			break;
@@ -147,7 +131,7 @@
 
 	public void setCurrentDisplayLetter(String letter) {
 		// A letter not in the list gives -1, so no row is highlighted.
-		mCurrentSelectedIndex = mDataHelper.indexOf(letter);
+		mCurrentSelectedIndex = Arrays.asList(mData).indexOf(letter);
 		invalidate();
 	}
 
